The business card screens have no way to tell the card's owner which parts of the profile are still empty. Any screen that wants a "finish your card" hint has to test every contact and business field by hand. It also has to decide for itself whether a blank or whitespace-only value counts as filled. I want the card result itself to report which fields are missing, how many are filled, a rounded-down percentage, and whether a successful result carries a complete card. This must not disturb how existing card objects are serialized and passed between screens.

Today the outer bean carries a `code`, a `message` and a nested `DataBean` with eight String fields: `avatarUrl`, `name`, `phone`, `userType`, `mainBusiness`, `supplyInfo`, `companyName` and `district`. The setters store whatever arrives, with no checks. Nothing in the bean answers the question a card screen naturally asks next, which is how much of this card is actually filled in. Apart from the permission dialog handing `getCode()` and `getMessage()` to `showGate`, the only judgement the program makes from this result today is the `"000".equals(cardDetailBean.getCode())` success check in the list activity and the mine fragment. The details activity reads the fields straight off `getData()`. So a completeness hint would have to be written at each screen, and each screen would have to agree on what "empty" means.

The natural home for that rule is next to the fields, because the bean is the one place that knows the full set of eight. If a screen keeps its own list, it silently drifts whenever the card model changes.

The obvious move would be public methods on `DataBean` itself, such as a missing-fields getter and an `isComplete()`. The class comment stops me there. No `serialVersionUID` is declared, so the runtime derives one from the class structure. The comment names only fields as the risk, but the derived value also covers the class's non-private methods and constructors. Adding a public method to `DataBean` or to the outer class changes the computed UID just as surely as adding a field. Any previously serialized instance would then fail to read back with an `InvalidClassException`. Card objects are Serializable, probably so they can travel between screens, and possibly further. Declaring an explicit UID now would itself change the stream identity, so that is off the table too.

What does not enter either class's derived UID is a separate nested type. Nested classes are their own classes with their own descriptors. A static nested class that only calls the beans' public getters and public no-argument constructor produces no synthetic accessors in the outer classes. So I put the whole feature into a stateless `public static final class Completeness` inside `CardDetailBean`. It is not Serializable, has a private constructor, and exposes static methods only. Callers reach it as `CardDetailBean.Completeness`, which keeps it discoverable from the bean without touching the bean's shape.

The core is `missingFields(DataBean)`. It walks the eight getters in declaration order and records the name of each field whose value is null or empty after `trim()`. It returns the names in an unmodifiable list. The names are exposed as public constants (`FIELD_NAME`, `FIELD_PHONE` and so on) whose values match the Java field names, so a screen can map them to its own labels without string typos. A private `FIELD_COUNT` of 8 sizes the list and feeds the arithmetic. `filledCount` is `FIELD_COUNT` minus the missing count. `percent` is `filledCount * 100 / FIELD_COUNT` in integer arithmetic, so it rounds down. `isComplete(DataBean)` is true only when nothing is missing.

For the full result there is `isCompleteResult(CardDetailBean)`. It is true only when the bean is non-null, its code is `"000"` (the same success literal the screens already compare against), and its data is complete. I deliberately do not overload `isComplete` for the outer type. A call with a bare `null` argument would then be ambiguous and fail to compile, and a distinct name reads more clearly anyway.

A null `DataBean` is a real case rather than a defensive nicety. A failed lookup can leave `data` unset. I treat it as an empty card: the method substitutes a fresh `DataBean`, whose fields are all null. `missingFields(null)` therefore lists all eight names, `percent(null)` is 0, and `isComplete(null)` is false. `isCompleteResult` with a non-`"000"` code is false no matter how full the card is, because an error response's data should not count as a finished profile.

Whitespace handling is the main judgement call. `trim()` strips characters at or below U+0020, so a name of three spaces counts as missing. A full-width ideographic space would survive `trim()` and count as filled. I accept that: it matches what `String.trim` does everywhere else in plain Java. A test should pin down the ASCII-whitespace case so the rule is explicit.

Here are two worked examples. With only `companyName` and `district` set and the other six null, there is no answer today short of six null checks at the call site. With the new code, `missingFields` returns avatarUrl, name, phone, userType, mainBusiness, supplyInfo in that order. `filledCount` is 2 and `percent` is 2 × 100 / 8 = 25. Second, with all eight set but `supplyInfo` equal to three spaces, the result is a single-entry list of supplyInfo. `filledCount` is 7 and `percent` is 700 / 8 = 87, not 88, because the division truncates. If that same card arrives with code `"000"`, `isCompleteResult` is false, and it becomes true once `supplyInfo` holds text.

Every field counts equally, `userType` included. The report describes what the bean carries rather than guessing which fields a user edits by hand. A screen that wants to ignore one field can filter the returned names by constant, which is another reason the names are public.

Three comments need attention. The class comment on `CardDetailBean` is incomplete in a way that matters for this very change, so I extend it to say that non-private methods and constructors also enter the derived value. It should also say that this is why helpers live in a separate type. The `DataBean` comment gains a note that any new field must also be taught to `Completeness`, or the report stops covering it. The file header gains a sentence describing the completeness report. Its statement that setters store values as given stays true. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import alongside `Serializable`.

Nothing existing changes behaviour. No field, getter or setter is touched, and neither serializable class gains a member. The success checks, the phone dialling from `getData().getPhone()`, and the permission dialog that reads `getCode()` and `getMessage()` all compile and behave exactly as before. `Completeness` is new and has no callers yet. Screens can adopt it one at a time.

Tests should cover a null `DataBean` (all eight names, percent 0), a fully filled card (empty list, percent 100), and the ordering of missing names. They should cover whitespace-only values counting as missing and the truncating percentage at 7 of 8 giving 87. They should also check that `isCompleteResult` rejects a null bean, a non-`"000"` code with a full card, and `"000"` with an incomplete card. Finally, a test should confirm that the returned list is unmodifiable.

@@ -2,15 +2,21 @@
  * Carries one card's detail as a result: a code and message alongside a DataBean with one person's
  * contact and business fields. Both classes implement Serializable, so the whole object can go
  * through Java serialization, since every field is a String or the nested Serializable bean.
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks. The nested Completeness type reports which of the
+ * card's fields are still empty, without adding anything to the serialized classes themselves.
  */
 package com.tellalin.motor.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or renaming a field makes previously serialized instances fail to read back.
+ * removing or renaming a field makes previously serialized instances fail to read back. Non-private
+ * methods and constructors enter that derived value as well, so helpers that work on a card live in
+ * the separate Completeness type rather than on this class or on DataBean.
  */
 public class CardDetailBean implements Serializable {
 
@@ -45,7 +51,8 @@
     /**
      * Must stay Serializable along with the outer class; because data is not transient, a
      * non-serializable nested type here would make serializing the outer bean throw
-     * NotSerializableException.
+     * NotSerializableException. Any field added here must also be checked by Completeness, or the
+     * completeness report stops covering it.
      */
     public static class DataBean implements Serializable {
 
@@ -122,4 +129,74 @@
             this.district = district;
         }
     }
+
+    /**
+     * Reports how much of a card's profile is filled in, so screens can tell the owner which fields
+     * are still empty. A value counts as filled when it is not null and is not empty after trim().
+     * Every field of DataBean counts once. A null DataBean counts as a card with every field empty.
+     * This type holds no state and is not Serializable.
+     */
+    public static final class Completeness {
+
+        public static final String FIELD_AVATAR_URL = "avatarUrl";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_USER_TYPE = "userType";
+        public static final String FIELD_MAIN_BUSINESS = "mainBusiness";
+        public static final String FIELD_SUPPLY_INFO = "supplyInfo";
+        public static final String FIELD_COMPANY_NAME = "companyName";
+        public static final String FIELD_DISTRICT = "district";
+
+        private static final int FIELD_COUNT = 8;
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns the names of the empty fields, in declaration order, as an unmodifiable list.
+         */
+        public static List<String> missingFields(DataBean data) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            List<String> missing = new ArrayList<>(FIELD_COUNT);
+            addIfBlank(missing, data.getAvatarUrl(), FIELD_AVATAR_URL);
+            addIfBlank(missing, data.getName(), FIELD_NAME);
+            addIfBlank(missing, data.getPhone(), FIELD_PHONE);
+            addIfBlank(missing, data.getUserType(), FIELD_USER_TYPE);
+            addIfBlank(missing, data.getMainBusiness(), FIELD_MAIN_BUSINESS);
+            addIfBlank(missing, data.getSupplyInfo(), FIELD_SUPPLY_INFO);
+            addIfBlank(missing, data.getCompanyName(), FIELD_COMPANY_NAME);
+            addIfBlank(missing, data.getDistrict(), FIELD_DISTRICT);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public static int filledCount(DataBean data) {
+            return FIELD_COUNT - missingFields(data).size();
+        }
+
+        /**
+         * Returns the share of filled fields as a whole percentage, rounded down.
+         */
+        public static int percent(DataBean data) {
+            return filledCount(data) * 100 / FIELD_COUNT;
+        }
+
+        public static boolean isComplete(DataBean data) {
+            return missingFields(data).isEmpty();
+        }
+
+        /**
+         * True only for a successful result ("000") whose card has every field filled.
+         */
+        public static boolean isCompleteResult(CardDetailBean bean) {
+            return bean != null && "000".equals(bean.getCode()) && isComplete(bean.getData());
+        }
+
+        private static void addIfBlank(List<String> missing, String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+    }
 }
